The edge wallpaper tests pin down much less than they seem to. Edge width is checked only at two pixels. A 20 px home stroke passes just as a 10 px one does, and any lock-screen stroke wider than 30 px passes. The picture layer is checked with one see-through and darkening pair, so a wrong mix of the two can still land on the expected colour. Nothing checks that show_bg really hides a saved picture, that the edge stays above the picture, or that colour, unlock and notch changes show on the next frame. Cover these cases with real measurements.

The test class builds an engine from My_WallService, hands it a holder whose canvas paints into a 540 x 960 bitmap, shows it once per frame and reads pixels back. Every case follows the class comment's halving rule: the "size" preference of 20 gives a 10 px home edge, "size_ls" of 100 gives a 50 px lock-screen edge, and the notch is 150 x 30 on this surface. The assertions are single-point probes, though, and several of them accept far more than their comments claim.

Take the home width in edgeFollowsLockScreenDashesAndNotch. It checks that the pixel at W - 30 is black and that the column at W - 5 has no black pixels between rows 240 and 719. If the engine forgot to halve and drew a 20 px stroke, x = 535 would still be painted and x = 510 would still be black, so the test passes. The comment says "10 px wide", but nothing measures ten. The locked frame is looser still. It only checks that W - 30 is not black, so any stroke of 30 px or more passes, including 100 px. After the test unlocks the keyguard it draws again only with dashes or the notch on. Whether the home width comes back after unlocking is never observed, even though the comment says later frames use the home width.

I want a measurement, not another probe. At mid-height on the right side I can count painted pixels from x = W - 1 inward and stop at the first pixel that is exactly black. show() erases the bitmap to transparent first, and the background is drawn exactly black, as drawsEdgeInChosenColoursOverBlack asserts at the centre. So an exactly black pixel is a reliable end of the stroke, and an unpainted transparent pixel never ends the count early. For a correct size 20 frame, x = 539 down to 530 are painted and 529 is black, so the count is 10. A 20 px stroke gives 20 and fails. Anti-aliasing can leave a partly covered pixel at the inner boundary, and the stroke may not sit exactly on pixel edges, so I compare with a tolerance of two pixels. That is much tighter than the current bounds and still robust.

The measurement is only valid on an undashed frame without a picture. A dash gap at mid-height would end the count at once, and a picture would remove the black boundary entirely. The helper's comment says so. Every caller uses it only on plain frames: the home and locked frames before is_dash is set, the frame after unlocking, and the new width tests, which set neither is_dash nor show_bg.

With a measurement available I can also check that width tracks the preference instead of being fixed. One engine is shown with size 20, 40 and 60 and must measure 10, 20 and 30. A second test locks the keyguard first, steps size_ls through 40 and 80 with size at 20, and expects 20 and 40. It then unlocks and expects 10 again. These rely on what the class comment already states, that the same engine reflects a changed preference on its next frame, and the existing test already depends on that for is_dash and show_notch. The KeyguardManager shadow is reset between tests, so locking early in one test does not leak into another.

The picture layer has the same weakness. showsSavedPictureSeeThroughAndDarkened uses op_hm 50 and dk_hm 20 and expects 200 to become 80. One point cannot separate the two factors. An engine that ignored op_hm and darkened by 60 % would also give 200 × 0.4 = 80, and so would other wrong formulas. I add cases that pull the factors apart, starting from the same saved colour rgb(200, 100, 40). Fully opaque with half darkening should give 200 × 1.0 × 0.5 = 100, so rgb(100, 50, 20). A quarter opaque with no darkening should give 200 × 0.25 = 50, so rgb(50, 25, 10). Fully opaque with no darkening should leave the colour unchanged. Under the 60 % darkening mistake the second case would give 80 rather than 50, well outside the tolerance of seven per channel in assertNear.

Each of these cases needs a fresh engine, not a preference change on one engine. The darkening might be applied when the picture is loaded and not on every frame. changeImgReloadsPictureOnce shows that the engine does not reread the file unless change_img is true. So the shared helper commits show_bg, op_hm, dk_hm and change_img true together, then builds a new engine. A fresh engine probably loads the saved file anyway, but setting the flag makes the load certain, whatever an earlier engine in the same test stored after its own load.

show_bg is never tested in the off state while a picture exists. The black-centre assertion in the colour test runs without any saved file, so it cannot tell "picture hidden" from "no picture". I add a case that saves a red picture with op_hm 100 and dk_hm 0 and sets change_img true, but leaves show_bg off. The centre must be exactly black. It then turns show_bg on for the same engine and expects red. That second frame proves the first black centre came from the setting, not from a missing or unreadable file. An engine that loads only when showing, and one that loads whenever the flag is set, both satisfy it.

No test covers the edge and the picture together. If the engine drew the picture after the edge, every edge colour check would still pass, because they run without a picture. I add a case with the four side colours and a fully opaque green picture. The centre must read green, and each side's midpoint must still read its chosen colour. The picture is a single colour and probably fills the whole surface, so the side probes can only match if the edge is painted on top.

Colour preferences are only read on a first frame today. I add a case that shows one engine with the four colours, changes only color_a to yellow, and shows again. The right side must turn yellow while the bottom, left and top keep magenta, white and orange. This checks both that colours are reread per frame and that one side's change does not bleed into the sweep order.

The notch check stops after turning the notch on, so a notch that stayed on for good would go unnoticed. I finish that test by turning show_notch off and showing again. The top centre at (W / 2, 2) must be covered once more, and (W / 2, 35) must go back to black, because without the dip the 10 px top stroke is nowhere near row 35.

Inside the existing lock-screen test I keep every current probe and add the width assertions beside them. The home frame must measure 10 and the locked frame 50. After unlocking, a new frame must measure 10 again, with W - 30 black once more. That frame also makes the existing comment about later frames using the home width something the test checks, rather than only a note. The dashed and notch frames that follow are unaffected, since they reset dashes and the keyguard is already unlocked.

The new helpers stay private to the test class. ClearOnlyWallpaperManager is used from another test class and keeps its name, its static flag and its clear() shadow exactly as they are. No existing assertion is removed or loosened. The header comment gains one sentence on how widths are read, so a reader knows why frames measured this way must be undashed and picture-free.

@@ -4,7 +4,9 @@
  * paints into the shared screen bitmap. It then calls show, which makes the engine draw one frame,
  * and reads pixels back from that bitmap. Within one test the same engine can be shown again after
  * a preference changes, so the next frame reflects the change. The start-button test swaps in a
- * WallpaperManager shadow that only records clear().
+ * WallpaperManager shadow that only records clear(). Edge widths are measured by counting painted
+ * pixels inward from the right border at mid-height, so they are read only on undashed frames
+ * without a picture.
  */
 package com.jalbetra.edgelight;
 
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void colourChangeShowsOnNextFrame() {
+        pref.edit().putInt("color_a", Color.CYAN).putInt("color_b", Color.MAGENTA)
+                .putInt("color_c", Color.WHITE).putInt("color_d", Color.rgb(255, 128, 0)).commit();
+        WallpaperService.Engine engine = engine();
+        show(engine);
+        assertNear(Color.CYAN, screen.getPixel(W - 3, H / 2));
+
+        // Only the right side's colour changes; the same engine picks it up on its next frame.
+        pref.edit().putInt("color_a", Color.YELLOW).commit();
+        show(engine);
+        assertNear(Color.YELLOW, screen.getPixel(W - 3, H / 2));
+        // The other three sides keep their colours.
+        assertNear(Color.MAGENTA, screen.getPixel(W / 2, H - 3));
+        assertNear(Color.WHITE, screen.getPixel(2, H / 2));
+        assertNear(Color.rgb(255, 128, 0), screen.getPixel(W / 2, 2));
+    }
+
+    @Test
     public void showsSavedPictureSeeThroughAndDarkened() throws Exception {
         // show_bg turns on the picture layer the centre probe reads.
         pref.edit().putBoolean("show_bg", true).putInt("op_hm", 50).putInt("dk_hm", 20).commit();
@@ -113,6 +133,51 @@
     }
 
     @Test
+    public void pictureOpacityAndDarknessCombine() throws Exception {
+        // One case alone cannot tell the two factors apart, so each is varied on its own.
+        save(Color.rgb(200, 100, 40));
+        // Fully opaque and half darker: 200 * 1.0 * 0.5 = 100.
+        assertPictureCentre(100, 50, Color.rgb(100, 50, 20));
+        // A quarter opaque over black and not darkened: 200 * 0.25 = 50.
+        assertPictureCentre(25, 0, Color.rgb(50, 25, 10));
+        // Fully opaque and not darkened leaves the saved colour as it is.
+        assertPictureCentre(100, 0, Color.rgb(200, 100, 40));
+    }
+
+    @Test
+    public void savedPictureStaysHiddenWithoutShowBg() throws Exception {
+        pref.edit().putBoolean("show_bg", false).putInt("op_hm", 100).putInt("dk_hm", 0).commit();
+        save(Color.RED);
+        // Set after the save, so the engine is free to read the file whatever saving did.
+        pref.edit().putBoolean("change_img", true).commit();
+        WallpaperService.Engine engine = engine();
+        show(engine);
+        // A picture exists and would be fully visible, but with show_bg off the centre is still
+        // exactly black.
+        assertEquals(Color.BLACK, screen.getPixel(W / 2, H / 2));
+
+        // Turning show_bg on shows the same file, so the black above came from the setting.
+        pref.edit().putBoolean("show_bg", true).commit();
+        show(engine);
+        assertNear(Color.RED, screen.getPixel(W / 2, H / 2));
+    }
+
+    @Test
+    public void edgeDrawnOverPicture() throws Exception {
+        pref.edit().putInt("color_a", Color.CYAN).putInt("color_b", Color.MAGENTA)
+                .putInt("color_c", Color.WHITE).putInt("color_d", Color.rgb(255, 128, 0))
+                .putBoolean("show_bg", true).putInt("op_hm", 100).putInt("dk_hm", 0).commit();
+        save(Color.GREEN);
+        show(engine());
+        assertNear(Color.GREEN, screen.getPixel(W / 2, H / 2));
+        // The edge colours still read at the border, so the picture is not painted over the edge.
+        assertNear(Color.CYAN, screen.getPixel(W - 3, H / 2));
+        assertNear(Color.MAGENTA, screen.getPixel(W / 2, H - 3));
+        assertNear(Color.WHITE, screen.getPixel(2, H / 2));
+        assertNear(Color.rgb(255, 128, 0), screen.getPixel(W / 2, 2));
+    }
+
+    @Test
     public void edgeFollowsLockScreenDashesAndNotch() {
         // Halved as the class comment says: 20 gives a 10 px home edge and 100 gives a 50 px
         // lock-screen edge.
@@ -124,6 +189,8 @@
         // Zero black pixels down the middle of the right side means the home stroke has no gaps.
         assertEquals(0, blackPixelsDownRightEdge());
         assertFalse(Color.BLACK == screen.getPixel(W / 2, 2));
+        // Measured, not only probed: a 20 px stroke would also leave W - 30 black.
+        assertWidth(10, edgeWidthAtRight());
 
         // The KeyguardManager shadow lets the test flip the locked state between two frames of the
         // same engine.
@@ -133,8 +200,13 @@
         // Locked, the 50 px lock-screen edge now covers the probe 30 px in from the right, which
         // the 10 px home edge left black.
         assertFalse(Color.BLACK == screen.getPixel(W - 30, H / 2));
+        // The probe alone accepts any stroke from 30 px up; the measurement pins it to 50.
+        assertWidth(50, edgeWidthAtRight());
         // Unlocked again so later frames use the home width.
         shadowOf(keyguard).setKeyguardLocked(false);
+        show(engine);
+        assertWidth(10, edgeWidthAtRight());
+        assertEquals(Color.BLACK, screen.getPixel(W - 30, H / 2));
 
         // Dashed: more than 100 of the 480 probed pixels down the right side fall in gaps.
         pref.edit().putBoolean("is_dash", true).commit();
@@ -151,6 +223,40 @@
         // A fifth of the way across, 108 px, lies outside the 150 px wide notch centred at 270, so
         // the edge stays at the top there.
         assertFalse(Color.BLACK == screen.getPixel(W / 5, 2));
+
+        // Notch off again: the top centre is covered once more and the dip is gone.
+        pref.edit().putBoolean("show_notch", false).commit();
+        show(engine);
+        assertFalse(Color.BLACK == screen.getPixel(W / 2, 2));
+        assertEquals(Color.BLACK, screen.getPixel(W / 2, 35));
+    }
+
+    @Test
+    public void homeWidthFollowsSize() {
+        WallpaperService.Engine engine = engine();
+        // Halved as the class comment says, so each size gives an edge half as wide.
+        for (int size : new int[] {20, 40, 60}) {
+            pref.edit().putInt("size", size).commit();
+            show(engine);
+            assertWidth(size / 2, edgeWidthAtRight());
+        }
+    }
+
+    @Test
+    public void lockWidthFollowsSizeLs() {
+        pref.edit().putInt("size", 20).commit();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        WallpaperService.Engine engine = engine();
+        for (int sizeLs : new int[] {40, 80}) {
+            pref.edit().putInt("size_ls", sizeLs).commit();
+            show(engine);
+            assertWidth(sizeLs / 2, edgeWidthAtRight());
+        }
+        // Unlocked, the home size applies again whatever size_ls says.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        show(engine);
+        assertWidth(10, edgeWidthAtRight());
     }
 
     @Test
@@ -187,6 +293,16 @@
         picture.eraseColor(color);
         // saveWallpaperBitmap takes an Activity, so a throwaway one is built just for this call.
         Other.saveWallpaperBitmap(picture, Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Builds a fresh engine with the given see-through and darkening and checks the centre. */
+    private void assertPictureCentre(int opacity, int darkness, int expected) {
+        // change_img is set again so this engine reads the saved file whatever an earlier engine
+        // stored after its own load.
+        pref.edit().putBoolean("show_bg", true).putInt("op_hm", opacity).putInt("dk_hm", darkness)
+                .putBoolean("change_img", true).commit();
+        show(engine());
+        assertNear(expected, screen.getPixel(W / 2, H / 2));
     }
 
     private WallpaperService.Engine engine() {
@@ -217,6 +333,23 @@
             count += screen.getPixel(W - 5, y) == Color.BLACK ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts painted pixels from the right border inward at mid-height, stopping at the first
+     * exactly black one; only meaningful on an undashed frame without a picture.
+     */
+    private int edgeWidthAtRight() {
+        int width = 0;
+        while (width < W && screen.getPixel(W - 1 - width, H / 2) != Color.BLACK) {
+            width++;
+        }
+        return width;
+    }
+
+    private static void assertWidth(int expected, int actual) {
+        // Anti-aliasing may paint a partly covered pixel at either side of the stroke.
+        assertTrue(expected + " vs " + actual, Math.abs(expected - actual) <= 2);
     }
 
     private static void assertNear(int expected, int actual) {
